Images served over http whose server answers with a redirect to the https address (or the other way round) never load today. The platform's HTTP connection follows redirects only within one protocol, so the cross-protocol 301 or 302 reaches the loader. The loader treats it like any other non-200 answer, logs "Image request failed with response code 301", and shows the failure image. A lot of image hosts redirect plain http to https, so such URIs should load. The loader should follow a bounded number of redirects to http or https targets and fail as before otherwise.

Today openStream opens one connection for the URI, sets a 5000 ms connect timeout and a 20000 ms read timeout, and, if the connection is an HttpURLConnection, reads the response code. Anything other than HTTP_OK throws an IOException with the text "Image request failed with response code " plus the code. That exception is probably caught in loadBitmap's IOException handler, which logs it and returns null, and the view then gets imageOnFail.

HttpURLConnection follows redirects by itself when it stays on the same protocol, but it refuses to cross from http to https or back. So the only redirects openStream ever sees are cross-protocol ones, and those are exactly the common "upgrade to https" case. Take an http URI whose server answers 301 with a Location naming the https form of the same path. Under the present lines, getResponseCode returns 301, openStream throws "Image request failed with response code 301", and both saveToDisk and the direct decode path end in null. Under the new lines, the Location is resolved against the current URL, a new connection is opened to the https address with the same timeouts, it answers 200, and its input stream is returned. saveToDisk and the direct decode path both go through openStream, so they both benefit without further work.

I keep the redirect handling inside openStream and do not turn it on through setInstanceFollowRedirects or a connection factory. The platform option does not cross protocols, and that is the whole gap. A loop in openStream keeps the single place where connections are opened and configured. Each hop gets the same connectTimeout and readTimeout as the first request, so the per-request limits are unchanged. Non-HTTP connections such as file:// still return their stream on the first pass, exactly as now.

The loop is bounded by a new public constant of five redirects. The counter starts at zero and a redirect is followed only while it is below the limit. A chain of five redirects therefore ends at the sixth response, and a sixth redirect throws with that redirect's code rather than looping forever. I treat 301, 302, 303, 307 and 308 as redirects. The first three have named constants on HttpURLConnection and the last two do not, so they appear as numbers. Any other non-200 code still throws with the same message as before.

The redirect target has to be resolved relative to the URL that answered, because Location may be relative. new URL(url, location) does that. If it throws MalformedURLException, that is an IOException and takes the same logged-failure route as any other bad request. A redirect with no Location header, or one whose target is neither http nor https, is not followed and produces the same response-code exception as today. Following a redirect into file:// would make the loader read a local path that the caller never asked for, and that is not what an image URI means.

When a redirect is followed, I disconnect the previous HttpURLConnection before opening the next, so the abandoned response does not keep a socket busy. On the failure path I leave things as they are now, just throwing. That way the non-redirect behaviour stays exactly what it was. The class comment lists the supported sources, so it should mention that redirects between http and https are followed.

Nothing outside the file needs to change. The lock, the memory and disk caching, the tmp-file rename and the progress reporting all operate on whatever stream openStream hands back. One effect a caller may notice is that the disk cache file is still named from the original uri, not the final URL. I think that is right: a later request for the same uri finds the cached file.

A test should serve an http response with a 302 pointing at an https (or a second local) address and check that the bytes of the final 200 are returned. It should check that five consecutive redirects still succeed and a sixth throws an IOException whose message carries that redirect's code. It should also check that a redirect to a file: URL or one without Location fails with the original code, and that a plain 404 still yields "Image request failed with response code 404".

@@ -33,11 +33,14 @@
 
 /**
  * Loads one URI for one view on the loader's pool: from the memory cache, the disk cache or the
- * network (http/https, also file://), then sets it on the view on the main thread. It is the
+ * network (http/https, also file://; redirects between http and https are followed up to
+ * MAX_REDIRECTS times), then sets it on the view on the main thread. It is the
  * ProgressListener PopupSdkHelper.copyStream reports the download to.
  */
 public class LoadTask implements Runnable, ProgressListener {
     public static final int BUFFER_SIZE = 32 * 1024;
+    /** How many redirects openStream follows before giving up with the last response code. */
+    public static final int MAX_REDIRECTS = 5;
 
     public final String uri;
     public final ImageView imageView;
@@ -185,15 +188,44 @@
     }
 
     public InputStream openStream() throws IOException {
-        URLConnection connection = new URL(uri).openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(20000);
-        if (connection instanceof HttpURLConnection) {
-            int code = ((HttpURLConnection) connection).getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(20000);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return http.getInputStream();
+            }
+            // HttpURLConnection follows redirects within one protocol only, so a move between
+            // http and https arrives here and is followed, up to MAX_REDIRECTS times.
+            URL next = isRedirect(code) && redirects < MAX_REDIRECTS
+                    ? redirectTarget(url, http) : null;
+            if (next == null) {
                 throw new IOException("Image request failed with response code " + code);
             }
-        }
-        return connection.getInputStream();
+            http.disconnect();
+            url = next;
+        }
+    }
+
+    /** The http or https URL a redirect points to, or null when it names none. */
+    private static URL redirectTarget(URL url, HttpURLConnection http) throws IOException {
+        String location = http.getHeaderField("Location");
+        if (location == null) return null;
+        URL next = new URL(url, location);
+        String protocol = next.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
     }
 }
